The write task spells out the same transaction sequence twice. The rows for each key and the updated resource info are each written with their own copy of the steps: check the thread, begin, acquire a statement, bind, execute, release, mark successful, end. The two copies can already drift apart. Only the row write checks the dao before it acquires a statement. Any later fix to the sequence would have to be made twice.

Both writes should share one sequence. The observable behaviour must stay the same: two separate transactions, inserts for rows, a plain execute for the info, and the same ordering and failure handling.

Today `run` does three things in turn. It builds one `ResourceRow` per key. It writes those rows inside the transaction held by the `ResultHolder`. Then it builds a flagged copy of the `ResourceInfo` and writes that inside the `PackageTable` transaction. The second and third steps are nearly the same block of code. Each one casts a raw transaction object to `DbTransaction`, calls `checkThread` and `begin`, casts a raw dao to `RecordDao`, acquires a `DbStatement`, binds and executes, releases the statement in a `finally`, calls `markSuccessful`, and calls `end` in an outer `finally`.

The copies differ in only three ways. The row write loops over a list and calls `executeInsert`. The info write binds a single object and calls `execute`. And only the row write calls `dao.getClass()` first to fail early on a null dao. Nothing else is needed to tell them apart.

I want a single private static helper that takes the raw transaction, the raw dao, the list of objects to bind, and a flag for whether to insert or just execute. The row write passes `list` with the flag on. The info write passes a one-element list holding `info` with the flag off. I build that list with `Collections.singletonList`, which needs a new import. `Iterator` and `ArrayList` are still used by the row-building loop, so those imports stay.

The code suggests two other shapes. I could pass a callback that does the binding and executing. But the only variation is insert versus execute, so a callback would add a type for one bit of information. I could also make the info write call `executeInsert`. That would change what runs against the package table, perhaps into a different conflict behaviour, so I keep `execute` for it. The flag keeps each write's call exactly as it is now.

Failure order matters here, because the comment on `run` promises two separate transactions and the rows staying stored if the second write fails. The helper keeps the current sequence:
- The cast of the raw transaction happens before `checkThread`, as now.
- `begin` comes next, and the dao cast happens inside the `try`.
- The statement release sits in an inner `finally` around the bind/execute loop.
- `markSuccessful` runs only when the loop completes.
- `end` is in the outer `finally`.

The two writes are still two calls, one after the other, with the null checks in between. A null `name`, for example, still throws after the rows are committed, and the existing comment about that stays true.

The one small difference is the dao null check. The helper keeps `dao.getClass()` before `acquire`, so it now applies to the package table too. Today a null `packageTable.dao` fails with a NullPointerException from `dao.acquire()`, inside the transaction and before any statement exists. With the helper it fails with a NullPointerException from `getClass()`, at the same point and again before any statement exists. The exception type and the `end` call in the `finally` are the same, so callers see no difference. I keep the comment that explains the early throw.

Take keys `["a", "b"]` and an info whose id is `"x"`. Under the present lines, the first transaction binds `ResourceRow("a", "x")` and calls `executeInsert`, then does the same for `ResourceRow("b", "x")`. It releases the statement, marks success and ends. The second transaction binds the flagged copy once, calls `execute`, and commits. Under the new lines the helper loops over the same two rows with `insert` true and then over the single info with `insert` false, so the calls and their order are identical. With an empty key list the first call still begins a transaction, acquires and releases a statement with no inserts, marks it successful and ends it. That matches the existing comment about empty keys opening and finishing a transaction.

I also drop the redundant second cast. The current code calls `markSuccessful` through `((DbTransaction) rawTransaction)` even though `transaction` is already that same object. The helper uses the one typed local for every call. The local names `rawTransaction`, `transaction`, `packageTransaction` and `tx` are no longer needed in `run`, and the block comment on the statement release moves into the helper.

Nothing outside the class changes. The public fields, the constructor and `run`'s signature stay as they are. The helper is private and static because it needs no instance state. The field types of `result.transaction`, `result.dao`, `packageTable.transaction` and `packageTable.dao` are probably `Object` or something assignable to it, since the current code stores the first into an `Object` local. An `Object` parameter therefore accepts all four without new casts at the call sites.

A test should run the task against fakes that record calls. With two keys it should check this sequence: `checkThread`, `begin`, `acquire`, bind and `executeInsert` twice, `release`, `markSuccessful`, `end`. After that should come `checkThread`, `begin`, `acquire`, one bind with `execute`, `release`, `markSuccessful`, `end` on the package side. It should also check that an insert throwing on the second row still releases the statement, skips `markSuccessful`, calls `end`, and never touches the package table. A final case should check that a null `md5` leaves the row transaction committed and the package transaction unopened.

@@ -3,6 +3,7 @@
 import com.solvoza.mod.core.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,28 +57,7 @@
             String key = (String) iterator.next();
             list.add(new ResourceRow(key, resourceInfo.id));
         }
-        Object rawTransaction = result.transaction;
-        DbTransaction transaction = (DbTransaction) rawTransaction;
-        transaction.checkThread();
-        transaction.begin();
-        try {
-            RecordDao dao = (RecordDao) result.dao;
-            // Throws at once if the dao is null, before a statement is acquired.
-            dao.getClass();
-            DbStatement statement = dao.acquire();
-            try {
-                for (Object row : list) {
-                    dao.bind(statement, row);
-                    statement.executeInsert();
-                }
-            } finally {
-                // The statement goes back to the dao even when an insert throws.
-                dao.release(statement);
-            }
-            ((DbTransaction) rawTransaction).markSuccessful();
-        } finally {
-            transaction.end();
-        }
+        writeRows(result.transaction, result.dao, list, true);
         // Store a copy of the resource info with the flag set and the meta value
         PackageTable packageTable = database.getPackageTable();
         long metaLong = resourceMeta.value;
@@ -101,22 +81,38 @@
         String md5 = resourceInfo.md5;
         Checks.checkNotNull(md5, "md5");
         ResourceInfo info = new ResourceInfo(id, name, categoryId, categoryName, gameVersion, url, md5, true, policy, metaLong, infoLong, infoCount);
-        Object packageTransaction = packageTable.transaction;
-        DbTransaction tx = (DbTransaction) packageTransaction;
-        tx.checkThread();
-        tx.begin();
+        writeRows(packageTable.transaction, packageTable.dao, Collections.singletonList(info), false);
+    }
+
+    /**
+     * Binds each row to one statement inside its own transaction. Rows are inserted when
+     * {@code insert} is set and plainly executed otherwise.
+     */
+    private static void writeRows(Object rawTransaction, Object rawDao, List rows, boolean insert) {
+        DbTransaction transaction = (DbTransaction) rawTransaction;
+        transaction.checkThread();
+        transaction.begin();
         try {
-            RecordDao dao = (RecordDao) packageTable.dao;
+            RecordDao dao = (RecordDao) rawDao;
+            // Throws at once if the dao is null, before a statement is acquired.
+            dao.getClass();
             DbStatement statement = dao.acquire();
             try {
-                dao.bind(statement, info);
-                statement.execute();
+                for (Object row : rows) {
+                    dao.bind(statement, row);
+                    if (insert) {
+                        statement.executeInsert();
+                    } else {
+                        statement.execute();
+                    }
+                }
             } finally {
+                // The statement goes back to the dao even when a write throws.
                 dao.release(statement);
             }
-            ((DbTransaction) packageTransaction).markSuccessful();
+            transaction.markSuccessful();
         } finally {
-            tx.end();
+            transaction.end();
         }
     }
 }
